The first three rows of the battle room ranking show a medal and leave the rank text empty. A screen reader therefore gets no rank from that view for exactly the players at the top, while every later row gives it a number. Medal rows should let assistive technology announce the rank, and a row reused for a later position must never announce an old one. What sighted users see should stay the same. The three medal cases are near copies today, so this behaviour should be defined once for all of them.

The when in convert switches on holder.layoutPosition + 1. For ranks 1, 2 and 3 it loads a mipmap, sets its bounds, puts it on the left of rankNum and sets the text to an empty string. Every other rank goes to the else branch, which writes the number as text and clears the drawables. A compound drawable carries no description of its own, so once the text is empty, nothing in these branches tells an accessibility service which rank the row has. The cause is simply that the medal replaces the only readable form of the rank.

The platform already has a property for this: contentDescription is what a screen reader speaks for a view when it is set. I will set it to the rank as a plain number on medal rows. Number rows already expose their text as a plain number, so all rows then give the same kind of announcement. It also needs no new string resource and no translation. Wording such as "first place" would sound nicer, but it would have to be localised, and it would make the top three rows read differently from the rest.

Another way would be to keep the number in text and hide it visually, for example with a transparent colour. I reject that because the text would still take up width next to the medal and shift the layout. Leaving text empty and describing the view separately keeps the visible row as it is.

The three medal branches differ only in the mipmap they load. Adding the description to each of them would mean a third set of copied lines that can drift apart, so I will move the shared work into one private function that takes the binding, the mipmap id and the rank. Each branch then becomes a single call, and the mapping from rank to medal is easy to read in the when. The function keeps the setBounds call and the comment that explains it, because setCompoundDrawables draws nothing useful without bounds. I am also keeping the same resources.getDrawable call, since changing how the image is loaded is a separate question.

Recycling is the case that is easy to miss. The else branch already clears the drawable because a reused row may have shown a medal before, and the new description has exactly the same problem. Suppose a row is bound at position 0 and later rebound at position 7. Without a reset, it would show the text "8" while its contentDescription still said "1", and the screen reader would speak the wrong rank, which is worse than speaking none. The else branch therefore has to set contentDescription to null, so that the visible text is used again. The opposite direction needs nothing extra, because the medal path always sets both the text and the description.

For a concrete comparison, take layoutPosition 1. Today rankNum gets the number_two drawable and empty text, and no description is assigned. Afterwards it gets the same drawable and the same empty text, plus the description "2". For layoutPosition 3, the text is "4" with no drawables both before and after, and the description is explicitly null. BattleRoomActivity registers this binder with a no-argument constructor for BatterUser, and that keeps working because the constructor does not change.

A test should bind positions 0 to 2 and check for empty text, a left drawable and the descriptions "1", "2" and "3". It should then rebind one of those holders at a later position and check that the number is back in the text and that both the drawable and the description are gone. One thing still has to be checked in the item layout: if it gives rankNum a contentDescription of its own, the null in the else branch would remove it. The layout probably does not, since the rank is only known at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows. The first three positions show a medal image in place of the number, and
  * later positions show the plain rank number. The rank comes from the holder's layout position,
- * not from any field of BatterUser, so the order of the list defines the ranking.
+ * not from any field of BatterUser, so the order of the list defines the ranking. Medal rows also
+ * carry the rank as a content description, because their text is empty.
  */
 package com.ixvolin.aisport.battle.adapter
 
@@ -20,37 +21,33 @@
         // layoutPosition is zero-based, so adding 1 gives the shown rank: position 0 becomes rank
         // 1.
         when (holder.layoutPosition + 1) {
-            1 -> {
-                val drawable =  context.resources.getDrawable(R.mipmap.number_one)
-                // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
-                // the medal would not appear.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                holder.dataBinding.rankNum.setCompoundDrawables(drawable, null, null, null)
-                // Clears the text so only the medal shows.
-                holder.dataBinding.rankNum.text = ""
-            }
-            2 -> {
-                val drawable =  context.resources.getDrawable(R.mipmap.number_two)
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                holder.dataBinding.rankNum.setCompoundDrawables(drawable, null, null, null)
-                holder.dataBinding.rankNum.text = ""
-
-            }
-            3 -> {
-                val drawable =  context.resources.getDrawable(R.mipmap.number_three)
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                holder.dataBinding.rankNum.setCompoundDrawables(drawable, null, null, null)
-                holder.dataBinding.rankNum.text = ""
-            }
+            1 -> showMedal(holder.dataBinding, R.mipmap.number_one, 1)
+            2 -> showMedal(holder.dataBinding, R.mipmap.number_two, 2)
+            3 -> showMedal(holder.dataBinding, R.mipmap.number_three, 3)
             else -> {
                 holder.dataBinding.rankNum.text=  (holder.layoutPosition+1).toString()
                 // Rows are recycled, so the drawable must be cleared here; otherwise a row that
                 // once showed a medal would keep it beside its number.
                 holder.dataBinding.rankNum.setCompoundDrawables(null, null, null, null)
+                // The same holds for the medal's content description, which would be spoken
+                // instead of the number.
+                holder.dataBinding.rankNum.contentDescription = null
             }
         }
 
         holder.dataBinding.record = data
+    }
+
+    // Shows the medal in place of the number. The text is then empty, so the rank goes into the
+    // content description for screen readers to speak.
+    private fun showMedal(binding: ItemBattleRoomRankBinding, medalRes: Int, rank: Int) {
+        val drawable = context.resources.getDrawable(medalRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // medal would not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+        binding.rankNum.setCompoundDrawables(drawable, null, null, null)
+        binding.rankNum.text = ""
+        binding.rankNum.contentDescription = rank.toString()
     }
 
     override fun onCreateDataBinding(
